In the task history, a long task name squeezes the details text beside it, so the details wrap into a narrow strip directly against the name. Names that are too long are also cut off without any sign. Details should stay readable and clearly separated, and shortened names should look shortened.

The name Text is limited only by widthIn(max = 200.dp), and the details Text comes after WeightSpacer(1f). A Row measures its unweighted children in order, so the name claims up to 200dp first and the details get what remains. The spacer is weighted, so it shrinks to zero exactly when space is tight, and nothing then separates the two texts. The name also has maxLines = 2 with the default overflow, which clips, so a third line disappears without a mark.

I want the opposite priority: the details are short and carry the figures, so they should be measured first. Putting weight(1f) on the name does that, and a fixed HorizontalSpacer(8.dp) in place of the weighted one guarantees the gap. Lowering the 200dp cap would only move the width at which the problem starts. The details do need a limit of their own, otherwise a very long value could leave the name no room, so I cap them at 160dp and align wrapped lines to the end. The name gets TextOverflow.Ellipsis.

Suppose 256dp remain after the icon and its spacer, the name needs more than 200dp, and the details need 70dp on one line. Today the name takes 200dp, the details get 56dp and wrap, and the gap is 0dp. With the new layout the details get their 70dp, the gap is 8dp and the name has 178dp. With a 120dp name and the same details, both texts stay where they are now, because the weighted name fills the free width and keeps the details at the right edge.

Two results differ on purpose. On a wide row the name may now grow past 200dp, and details wider than 160dp wrap even beside a short name. A layout test should pin down the 8dp gap with a long name in a narrow row, the details staying on one line there, and the right alignment with a short name.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -155,8 +157,8 @@
                             contentScale = ContentScale.Crop)
                     }
                     HorizontalSpacer(8.dp)
-                    // The name is capped at 200dp and two lines, which keeps room for the details
-                    // text that the WeightSpacer pushes to the right.
+                    // The weighted name is measured last, so it gets the width that the details
+                    // text leaves free and keeps that text at the right edge.
                     Text(
                         text = subItem.taskName,
                         style = TextStyle(
@@ -164,14 +166,18 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                         ),
-                        modifier = Modifier.widthIn(max = 200.dp),
+                        modifier = Modifier.weight(1f),
                         maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                    WeightSpacer(1f)
+                    HorizontalSpacer(8.dp)
+                    // Capped at 160dp so that long details cannot take all the room of the name.
                     Text(text = subItem.taskDetails,
                         style = TextStyle(color = Color(0xFF0595FA),
                             fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal))
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.End),
+                        modifier = Modifier.widthIn(max = 160.dp))
                 }
             }
         }
